Building a card form resolves the same spacing value through Dimens over and over. Every group divider looks it up again, every arrow divider looks it up twice, and both header variants look it up once more. The result is the same each time while the screen configuration stays the same, so the work grows with the number of groups for no benefit. Please make one screen build pay for this lookup once, however many groups the form has. Margins, padding and divider heights must stay as they are, including after a configuration change or a return from the back stack.

The value in question is the double unit from Dimens.getDoubleUnit. createGroupDividerView asks for it to set minimumHeight on each PCDividerView, and createArrowDividerView asks for it once for the top margin and again inside setMargins for the bottom margin. The cards header and the error header each resolve it into their own local universalSpacing. All of these calls work from the context of the same fragment, so within one build of the screen they all get the same number.

The divider functions are the ones that matter, because they produce one view per group or sub-list, while a header is built once per screen. TransferConfirmationFragment and TransferReviewFragment both override isArrowDividerSubListHeader, so the arrow path, which is the more expensive of the two, is probably used on real screens. A single lookup is probably a cheap resource or density conversion, so I expect a modest gain. Still, it is repeated work on the main thread while a screen is being built, and its cost rises with the length of the form.

Take a form with four plain groups, three arrow sub-lists and a prompts header, on a device where the double unit resolves to 48 pixels. Today the plain groups cost four lookups, the arrow dividers cost six and the header costs one, which makes eleven. With the value kept after first use, the same build makes one lookup. The plain dividers still get a minimumHeight of 48, and the arrow dividers still get margins of 0, 48, 0, 48.

The smallest fix would be to reuse the local in createArrowDividerView for the bottom margin. That removes the second lookup per arrow divider, so the example drops from eleven lookups to eight, but the cost still grows with every group. Passing the spacing in as a parameter does not work either, because createGroupDividerView is an override that subclasses also override, and TransferConfirmationFragment calls it through super. Its signature has to stay as it is. The value therefore belongs on the fragment, where all four functions can read it.

I make universalSpacing a private property that resolves the unit on first read and keeps the result in a nullable resolvedSpacing field. Using the name the locals already have means the margin code in the error header and the padding code in the cards header can keep reading universalSpacing unchanged. Because both members are private, subclasses cannot come to depend on them, and a subclass that has a member with either name is not affected.

A plain by lazy would be shorter, but it could never be resolved again, and that would be wrong here. A fragment instance can outlive the configuration its views were built for. If the host activity handles configuration changes itself, the fragment stays alive while the density or screen size changes, and the present code picks up the new value at the next build. To keep that, onConfigurationChanged clears the field. It does so before calling super, so that if the base class rebuilds views during that call, they already use the new size.

That override alone leaves a gap. A fragment that has been replaced and sits on the back stack keeps its instance, but the fragment manager only passes configuration changes on to fragments that are currently added. Such a fragment would come back and build its views with an old value. Its view is destroyed when it is replaced, however, so clearing the field in onDestroyView covers this case. It also covers detaching, because the view is destroyed before the fragment is detached, so the value does not outlive the context it came from.

One detail needs care in createCardsHeaderView. Today its first statement calls requireContext through the lookup, so a call on an unattached fragment fails there with an IllegalStateException. Once that local is gone, the first statement would be LinearLayout(context), which would be handed null and fail in a different way. Constructing the layout with requireContext() keeps the same failure, and for an attached fragment it is the same context as before.

Two of the other lookups use divider.context and layout.context instead of requireContext(). The divider is constructed from requireContext() just above, and the layout in the error header is built for the same screen, so both should resolve to the same unit. That holds unless PCDividerView wraps its context in a different configuration, which is unlikely but worth a quick check.

A test should build several plain and arrow groups and assert that each plain divider's minimumHeight and each arrow divider's top and bottom margins equal Dimens.getDoubleUnit for the current context. It should then change the density in two ways, once while the fragment is showing and once while it is on the back stack, rebuild the views and assert that they have the new value. The second case is the one that would fail if onDestroyView did not clear the field. If Dimens can be observed in tests, counting one lookup for a form with many groups pins down the improvement itself.

@@ -9,6 +9,7 @@
  */
 package com.bridezo.pcapandroid.core.ui.forms
 
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,34 @@
         get() = ThemeColors.getHoverShade()
 
     /**
+     * Holds the value behind universalSpacing, or null when it has not been resolved since the
+     * view was last destroyed or the configuration last changed.
+     */
+    private var resolvedSpacing: Int? = null
+
+    /**
+     * One double unit in pixels. Dividers need it for every group and sub-list, so it is resolved
+     * on first use and then reused for the rest of the screen.
+     */
+    private val universalSpacing: Int
+        get() = resolvedSpacing
+                ?: Dimens.getDoubleUnit(requireContext()).also { resolvedSpacing = it }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Cleared before the base class runs, so any view it rebuilds in response already uses
+        // the spacing of the new configuration.
+        resolvedSpacing = null
+        super.onConfigurationChanged(newConfig)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // On the back stack the fragment keeps its instance but is not told about configuration
+        // changes, so the next view has to resolve the spacing again.
+        resolvedSpacing = null
+    }
+
+    /**
      * A null model or an arrow-divider sub-list falls back to the base divider, since the arrow
      * case already gets its divider from createSubListHeaderView; every other group gets a
      * PCDividerView at least one double unit tall.
@@ -59,7 +88,7 @@
             val dividerView = PCDividerView(requireContext())
             dividerView.setStyle(1, 0)
             val divider = dividerView as View
-            divider.minimumHeight = Dimens.getDoubleUnit(divider.context)
+            divider.minimumHeight = universalSpacing
             divider
         }
     }
@@ -118,18 +147,14 @@
         // The cast assumes FormFieldFactory gives the divider margin-capable layout params; any
         // other type throws here.
         val layoutParams = divider.layoutParams as ViewGroup.MarginLayoutParams
-        val universalSpacing = Dimens.getDoubleUnit(requireContext())
         // Only vertical margins are set, one double unit above and below, so the divider spans the
         // full width.
-        layoutParams.setMargins(0, universalSpacing, 0, Dimens.getDoubleUnit(requireContext()))
+        layoutParams.setMargins(0, universalSpacing, 0, universalSpacing)
         return divider
     }
 
     private fun createCardsHeaderView(title: String?, subTitle: String?): View {
-        // spacing used for the header padding
-        val universalSpacing = Dimens.getDoubleUnit(requireContext())
-
-        val headerLayout = LinearLayout(context)
+        val headerLayout = LinearLayout(requireContext())
         headerLayout.orientation = LinearLayout.VERTICAL
 
         // Title and subtitle are each added only when nullIfEmpty leaves them non-null; with
@@ -165,9 +190,6 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
         )
 
-        // spacing used as margins around the error view
-        val universalSpacing = Dimens.getDoubleUnit(layout.context)
-
         val errorView = CardsDisclaimerView(requireContext())
         // Copies the error view's existing layout params into LinearLayout params so the margins
         // below apply inside the wrapping LinearLayout.
